The generator type lists six random-number generators but says nothing about how they differ in kind. Code that must treat the low-discrepancy sequences, Faure and Sobol, differently has to name both constants itself, and the simulation editors each repeat that test. Nor can code ask whether a generator is an antithetic variant, or which plain generator it belongs to. The type should answer these questions itself, including for an arbitrary selected object or none, so that the rule lives in one place. The displayed order, lookup results and the Twister fallback must stay as they are.

The six generators fall into groups that the type never states. FAURE and SOBOL are quasi-random sequences, TWISTER and LECUYER are ordinary pseudo-random generators, and ANTITWISTER and ANTILECUYER are antithetic forms of those two. Today a reader can infer this only from names and from strings such as "TWISTERANTI". The constructor takes an id, a description, a database number and a SAS term, and none of the four is a classification.

The cost shows up in callers. The covariance and Monte Carlo simulation editors each work out a flag by comparing the selected item with GeneratorType.FAURE and GeneratorType.SOBOL, so the same rule is written out several times. If another low-discrepancy sequence joins the set, every copy has to be found, and a missed one fails quietly by treating the new generator as pseudo-random. The knowledge belongs beside the constants.

One option is to pass the classification into the constructor as extra arguments. I prefer not to, because it gives every instance new state. If instances are serialized or copied somewhere, that state becomes part of what is stored, and an older copy would come back without it. Three private static arrays, QUASI_RANDOM, PLAIN and ANTITHETIC, hold the same facts with no instance field. They have to stand after the constants, since static initialisers run in textual order and an earlier array would capture nulls.

PLAIN and ANTITHETIC are parallel: TWISTER and ANTITWISTER are at index 0, LECUYER and ANTILECUYER at index 1. That pairing lets one index lead from either form to the other, without parsing "Antithetic" out of an id or reading meaning into a SAS term. The price is that the two arrays must keep equal length and matching order, so the comment above them says so.

If getValues kept its own literal list, a seventh generator could be added there and left out of every group, or the reverse. The present order happens to follow the groups already: FAURE, SOBOL, TWISTER, ANTITWISTER, LECUYER, ANTILECUYER. So I can build the list from the arrays, quasi-random entries first and then each plain generator followed by its antithetic form. The length is 2 + 2 + 2, slots 0 and 1 take FAURE and SOBOL, slots 2 and 3 the twister pair, slots 4 and 5 the Lecuyer pair. The existing remark that TWISTER comes third and LECUYER fifth stays true, and each call still returns a fresh array that a caller may alter safely.

The quasi-random question should be a static method taking an Object, as lookup does. The editors hold whatever is selected, which may be of a loose type or null, and an instance method would force a cast and a null test on each of them. isQuasiRandom passes its argument to equals on each candidate, the same direction as the editors' own comparisons, so it should agree with them. With SOBOL it finds index 1 and gives true; with TWISTER it finds nothing and gives false. For null I expect equals to answer false, which gives false here too, so an editor that negates the result keeps the flag it has now.

It is tempting to implement that method through lookup, but lookup turns anything unknown into TWISTER. A question about kind should not replace its argument with a default on the way. The result would happen to be false either way, but only because the default is pseudo-random. Searching the group directly avoids that dependence.

The antithetic questions concern a generator one already holds, so instance methods fit. isAntithetic searches ANTITHETIC for this. counterpart first searches PLAIN and returns the entry at the same index in ANTITHETIC, then tries the other direction. For TWISTER the first search gives 0 and the answer is ANTITWISTER. For ANTILECUYER the first search gives -1, the second gives 1, and the answer is LECUYER. FAURE is in neither array, so it gives null, which the comment states: a quasi-random sequence has no other form here, and returning itself would hide that. I leave off a get prefix because the two forms refer to each other, and bean-style tooling that follows getters could go round in circles.

All of these need the same search that lookup does in its loop. I move that loop into a private indexOf that returns the position or -1, and lookup uses it over getValues. The comparison is still made on the list entry with the id as argument, in the same order, so the first match is the same one. An id that matches nothing gives -1, and lookup then returns TWISTER exactly as at present, so the comment contrasting it with ErrorModelType.lookup remains accurate.

One thing still has to be checked outside this class. If instances are written with Java serialization and no version id is declared, the new public methods change the computed one, and old streams would need care. Moving the editors over to the new question is a separate step; their present comparisons keep compiling and working in the meantime.

A test should pin the exact six-element order of getValues and show that altering a returned array does not affect the next call. It should check isQuasiRandom for all six constants, for null and for an unrelated object, and confirm that lookup returns each constant for itself and TWISTER for an unknown id. For the pairs, the useful property is that counterpart applied twice returns the starting generator for the four pseudo-random ones, that exactly one of each pair is antithetic, and that FAURE and SOBOL give null.

@@ -2,7 +2,8 @@
  * Fixed set of six random-number generator constants built on EnumeratedDBSASCodeType, each with
  * an id, a localized description, a database number and a SAS term. getValues returns them in
  * display order, which differs from their database numbering. lookup falls back to TWISTER, and
- * className turns an id into words joined without separators.
+ * className turns an id into words joined without separators. Each generator is also classed as
+ * quasi-random, plain or antithetic.
  */
 package com.ralnoro.analytics.risk.c_shared.models;
 
@@ -22,6 +23,12 @@
 	public static final GeneratorType TWISTER	    = new GeneratorType("Twister", 			RB.getString(RBKEY+"twister"), 			 	5, "TWISTER");
 	public static final GeneratorType ANTITWISTER	= new GeneratorType("Antithetic Twister",RB.getString(RBKEY+"antithetic_twister"), 6, "TWISTERANTI");
 		
+	// The one place that classes a generator. PLAIN and ANTITHETIC are parallel: the entries at one
+	// index are the two forms of the same generator.
+	private static final GeneratorType[] QUASI_RANDOM	= { FAURE, SOBOL };
+	private static final GeneratorType[] PLAIN			= { TWISTER, LECUYER };
+	private static final GeneratorType[] ANTITHETIC		= { ANTITWISTER, ANTILECUYER };
+	
 	private GeneratorType(String id, String description, int dbenum, String sasTerm)
 	{
 		super(id, dbenum, description, sasTerm);
@@ -36,7 +43,18 @@
 	{
 		// This is the list order, not the database order: TWISTER (5) comes third and LECUYER (3)
 		// comes fifth.
-		GeneratorType list[] = { FAURE, SOBOL, TWISTER, ANTITWISTER, LECUYER, ANTILECUYER	};
+		GeneratorType list[] = new GeneratorType[QUASI_RANDOM.length + PLAIN.length + ANTITHETIC.length];
+		int k=0;
+		for (int i=0, n=QUASI_RANDOM.length; i<n; i++)
+		{
+			list[k++] = QUASI_RANDOM[i];
+		}
+		// Each plain generator is followed directly by its antithetic form.
+		for (int i=0, n=PLAIN.length; i<n; i++)
+		{
+			list[k++] = PLAIN[i];
+			list[k++] = ANTITHETIC[i];
+		}
 		return list;
 	}
 	
@@ -45,6 +63,15 @@
 		return GeneratorType.TWISTER;
 	}
 
+	/**
+	 * Tells whether the argument matches a quasi-random generator. It is matched as in lookup, but
+	 * anything unmatched gives false instead of standing for the default.
+	 */
+	public static final boolean isQuasiRandom(Object id)
+	{
+		return indexOf(QUASI_RANDOM, id) >= 0;
+	}
+	
 	protected String paramString() 
 	{
 		StringBuffer sb = new StringBuffer();
@@ -55,6 +82,26 @@
 		sb.append(toString());
 		sb.append("]");
 		return sb.toString();
+	}
+	
+	/** True for a generator that is the antithetic form of another one. */
+	public boolean isAntithetic()
+	{
+		return indexOf(ANTITHETIC, this) >= 0;
+	}
+	
+	/**
+	 * Returns the antithetic form of a plain generator and the plain form of an antithetic one.
+	 * Quasi-random generators have no other form and give null.
+	 */
+	public GeneratorType counterpart()
+	{
+		int i = indexOf(PLAIN, this);
+		if (i >= 0) {
+			return ANTITHETIC[i];
+		}
+		i = indexOf(ANTITHETIC, this);
+		return i < 0 ? null : PLAIN[i];
 	}
 	
 	public String toString()
@@ -88,15 +135,22 @@
 	
 	public static final GeneratorType lookup(Object id) 
 	{
-		GeneratorType[] AnalysisTypes = getValues();
-		for (int i=0, n=AnalysisTypes.length; i<n; i++) 
+		GeneratorType[] values = getValues();
+		int i = indexOf(values, id);
+		// Unlike ErrorModelType.lookup, an unmatched id gives the default TWISTER rather than
+		// null.
+		return i < 0 ? TWISTER : values[i];
+	}
+	
+	/** Position of the first entry that equals the id, or -1 if there is none. */
+	private static int indexOf(GeneratorType[] list, Object id)
+	{
+		for (int i=0, n=list.length; i<n; i++)
 		{
-			if (AnalysisTypes[i].equals(id)) {
-				return AnalysisTypes[i];
+			if (list[i].equals(id)) {
+				return i;
 			}
 		}
-		// Unlike ErrorModelType.lookup, an unmatched id gives the default TWISTER rather than
-		// null.
-		return TWISTER;
+		return -1;
 	}
 }
